The permission explanation dialog always lists every requested permission and always appears, even when the user granted everything long ago. Asking for storage read and write shows the same storage line twice. The caller never learns how the request ended, so it cannot continue its work once access is granted.

The dialog should explain and ask only for permissions that are still missing. It should show each description once, and it should not appear at all when nothing is missing. Callers should be able to find out whether everything ended up granted or what stayed denied. The existing three-argument call must keep working.

Today `showPermissionDialog` builds its message by looping over the `permissions` array it is given and appending `describe(permission)` for every entry. It then shows the dialog unconditionally. The positive button hands the very same array to `XXPermissions.with(activity).permission(permissions).request(...)`. The `hasPermission` callback is empty, and `noPermission` just calls `XXPermissions.gotoPermissionSettings(activity)`. There are three gaps. The dialog never checks what is already granted. Entries that map to the same description produce duplicate lines, as the comment above the loop admits. And nothing reaches the caller when the request finishes.

The duplicate line is easy to reproduce from the code. `describe` returns "存储：缓存书籍和图片" for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Passing both, with neither granted, gives a message of "为了正常使用，需要以下权限：" followed by that storage line twice. The main screen calls the helper with just `READ_PHONE_STATE`. On every launch that reaches that call, the user sees "读取手机状态：识别设备，保存阅读记录和账户" and a "去授权" button, even if the phone-state permission was granted on the first run. Tapping the button then requests a permission that is already held, and nothing comes back to the activity.

I want the helper to work out what is missing before it builds anything. A small private helper, `filterMissing`, walks the array. It keeps each permission that `XXPermissions.isHasPermission(activity, permission)` reports as not granted, and skips names it has already kept. As far as I know, that static check is part of the same library version that provides `OnPermission` and `gotoPermissionSettings`, but the exact signature still has to be checked against the dependency. The result becomes the only array the dialog talks about. Both the message and the `permission(...)` call use `missing` instead of `permissions`, so the text and the system request cannot drift apart.

If `missing` is empty, the method returns without showing a dialog. This covers the common repeat-launch case, and also the odd case of an empty array. An empty array used to produce a dialog with only the header line that requested nothing. For descriptions, I collect `describe(missing[i])` into a `LinkedHashSet<String>` and then append each entry. The set removes the second storage line and keeps the first-seen order, so the lines still appear in the order the caller passed the permissions. A plain `HashSet` would scramble that order. Deduplicating by permission name alone would not help, because read and write are different names with the same text.

For reporting, I add a nested `PermissionCallback` interface with `onGranted()` and `onDenied(List<String> denied)`. I add a four-argument `showPermissionDialog` that takes it. The existing three-argument method stays with the same signature and delegates with a `null` callback, so the main screen's call compiles and behaves as before, apart from the intended skip when nothing is missing. Every use of the callback is null-checked.

`onGranted` fires in two places: immediately when nothing is missing, and from `hasPermission` only when `isAll` is true. The `isAll` guard matters. With a partial grant, the library probably calls both `hasPermission` with `isAll` false and `noPermission`, and a caller should not be told it has everything. `onDenied` fires from `noPermission` after the settings page has been opened, and it passes the library's `denied` list through unchanged.

I considered an alternative the code itself hints at. The `quick` flag could be used to open settings only for permanent denials and otherwise show the explanation again. I am leaving that out. It changes what happens after a denial, which is a separate decision from what the dialog lists and whom it tells. The current "any denial goes to settings" rule stays as the comment describes, and I extend that comment to say the caller is told afterwards.

Edge cases need care. A cancelable dialog closed with "取消" or back invokes neither callback method, because no request was made. I document that on the interface, so callers do not wait for an answer that never comes. Duplicate names in the input, such as the same permission listed twice, are requested only once now. Previously they would have shown two identical lines as well. `describe` itself is untouched, so unknown permissions still appear under their raw name. The comment about storage sharing one description now says the opposite of what it used to, so I rewrite it. The file header and class Javadoc both describe listing "every requested permission" and always asking. I adjust them to say only missing permissions are explained and that nothing is shown when all are granted.

Under the new lines, the storage pair with neither granted gives the header plus one storage line, and the request covers both permissions. If read is already granted and write is not, `missing` holds only `WRITE_EXTERNAL_STORAGE`. The message still has exactly one storage line, and only write is requested. For the main screen's single `READ_PHONE_STATE` request, when it is already granted, `filterMissing` returns an empty array. No dialog appears, and since the callback is `null`, nothing else happens. When it is not granted, the dialog looks exactly as it does today.

A test should pin down several things. The message text contains each description once for the read/write pair. No dialog is shown when every permission is already granted, and `onGranted` is called in that case. The array passed to the request excludes already-granted entries. `onGranted` is not called on a partial grant. `onDenied` receives the denied list after a denial. The three-argument overload should also be exercised, to confirm it tolerates the missing callback.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog listing, one line each, what every requested permission is used for. Tapping the
+ * Builds a dialog listing, one line each, what every still missing permission is used for. Tapping the
  * positive button asks for them through XXPermissions; any denial sends the user to the app's
  * permission settings. The helper keeps no state between calls, so one instance serves every
  * activity.
@@ -14,11 +14,15 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 权限说明弹窗: explains why the app needs the permissions, then asks for them; what is still
- * denied sends the user to the app's permission settings.
+ * 权限说明弹窗: explains why the app needs the permissions that are not granted yet, then asks for
+ * them; what is still denied sends the user to the app's permission settings. Nothing is shown
+ * when every permission is already granted.
  */
 public class PermissionDialogHelper {
 
@@ -38,15 +42,50 @@
     }
 
     /**
+     * Told how the request ended. Nothing is called when the dialog is closed without asking.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every permission is granted, either already or after the request.
+         */
+        void onGranted();
+
+        /**
+         * @param denied the permissions still denied; the settings page has already been opened
+         */
+        void onDenied(List<String> denied);
+    }
+
+    /**
      * @param cancelable whether the user may close the dialog without asking for the permissions
      */
     public void showPermissionDialog(final Activity activity, boolean cancelable,
             final String[] permissions) {
-        // Storage read and write share one description, so asking for both shows the same line
-        // twice.
+        showPermissionDialog(activity, cancelable, permissions, null);
+    }
+
+    /**
+     * @param cancelable whether the user may close the dialog without asking for the permissions
+     * @param callback   told how the request ended, may be null
+     */
+    public void showPermissionDialog(final Activity activity, boolean cancelable,
+            final String[] permissions, final PermissionCallback callback) {
+        // Only what is still missing is explained and asked for.
+        final String[] missing = filterMissing(activity, permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        // Permissions sharing one description, such as storage read and write, show one line.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String permission : missing) {
+            lines.add(describe(permission));
+        }
         StringBuilder message = new StringBuilder("为了正常使用，需要以下权限：");
-        for (String permission : permissions) {
-            message.append("\n").append(describe(permission));
+        for (String line : lines) {
+            message.append("\n").append(line);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
@@ -57,16 +96,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The system request starts only from this button, never just because the
                         // dialog was shown.
-                        XXPermissions.with(activity).permission(permissions).request(new OnPermission() {
+                        XXPermissions.with(activity).permission(missing).request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
+                                if (isAll && callback != null) {
+                                    callback.onGranted();
+                                }
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
                                 // Runs whenever anything is denied, even when some permissions
-                                // were granted.
+                                // were granted; the caller is told after the settings page opens.
                                 XXPermissions.gotoPermissionSettings(activity);
+                                if (callback != null) {
+                                    callback.onDenied(denied);
+                                }
                             }
                         });
                     }
@@ -93,4 +138,18 @@
         // Any other permission is shown as its raw name.
         return permission;
     }
+
+    /**
+     * Keeps the permissions not granted yet, each once, in the order given.
+     */
+    private static String[] filterMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isHasPermission(activity, permission)
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
